Favourite-team attributes sent to Storyteller are incomplete when the competition setup is anything but one gender per competition. If two switcher competitions cover the same gender, only the later one's attribute is ever set. If one competition covers several genders, the genders overwrite each other's value, so the attribute can even end up null although the user has favourites.

Please support both setups. Every competition's attribute should be set, and it should list the favourites from all genders of that attribute, ordered by display name, with each team name once. An attribute without favourites should still be null.

The sync works in two steps. It first builds a lookup from gender to attribute key, using `c.gender.associateWith { fav }` for each switcher competition and then merging the results into `attributesMap`. On every emission of `favouriteTeams` it groups the teams by gender, joins their names, and writes one value per entry of `attributesMap`. This is only correct while genders and attribute keys correspond one to one.

The lookup fails in two ways, because gender is its map key. When two competitions share a gender, `associate` keeps only the later pair, so the earlier competition's key disappears and is never passed to `setCustomAttribute`. When one competition has several genders, each of them maps to the same key. The `forEach` then calls `setCustomAttribute` once per gender with that same key, and each call replaces the value from the call before.

Take a competition with key `fav` that covers men and then women, and a user whose favourites are two men's teams named "z" (Zeta) and "a" (Alpha). Today `groupedAttributes` holds "a,z" for men and nothing for women. The loop therefore writes `fav` as "a,z" and directly afterwards as null, so the favourites are lost. With the lookup turned round, `fav` has the genders men and women, both teams match, and a single write sets it to "a,z". For the other case, take two men's competitions with keys `favA` and `favB`. Today only `favB` is written, whereas afterwards both keys receive "a,z".

The attribute is what gets written, so it should be the map key. I let each competition contribute pairs of its key and one of its genders, then group those pairs by key into `gendersByAttribute`. A smaller fix would keep the gender map and hold a list of keys per gender. That would rescue the competitions that share a gender, but a key with several genders would still be written several times and the last write would still win. Grouping by key solves both cases with one structure.

The value for a key then comes from the teams whose gender is among that key's genders. I sort the whole emission by `displayName` once and filter it per key, so a key with several genders gets one list in display-name order instead of one sorted run per gender. For a key with a single gender the order is the same as today, because `sortedBy` is stable and filtering keeps the order. Combining genders makes it more likely that a name occurs twice, probably where a club has both a men's and a women's team, so I apply `distinct` to the names before joining. This also collapses a repeated name within one gender, which is a small intended difference.

The null behaviour has to survive. Today an emission without teams, a gender without favourites and an empty joined string all lead to a null attribute value. In the new form all three produce an empty string from `joinToString`, and `ifEmpty { null }` turns it into null. The special branch for an empty `value` is therefore no longer needed, and every key is still written on each emission, which clears the attribute once the last favourite is removed.

Competitions without a key must still contribute nothing, so a null `storytellerFavTeamKey` becomes an empty list through `orEmpty`. `filterNullValues` then has no remaining purpose here and its import can go. If two competitions use the same key for the same gender, that gender simply appears twice in the list. This does no harm, because the list is only used for a membership check.

Tests should pin down the two setups from the examples: two competitions sharing a gender, and one competition with two genders where only the first has favourites. A further case should have favourites in both genders with interleaved display names and one shared name, to fix the order and the single occurrence. An empty emission following a non-empty one should write null to every key, and a competition without a key should cause no write at all.

@@ -13,7 +13,6 @@
 import com.bradara.feature.common.components.ComposeStringBuilder
 import com.bradara.feature.common.components.snackbar.SnackbarData
 import com.bradara.feature.common.datamodels.general.CoreContent
-import com.bradara.feature.core.utils.filterNullValues
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,42 +38,39 @@
 private suspend fun MainActivity.syncLandeLiaAttributes() {
     val switcherCompetition = getRsRepository().getCompetitionsByType(CoreContent.Type.COMPETITION_SWITCHER, null)
     
-    // Maps each gender of a switcher competition to that competition's Storyteller favourite-team
-    // key; a competition without a key contributes nothing.
+    // Pairs the Storyteller favourite-team key of a switcher competition with each gender of that
+    // competition; a competition without a key contributes nothing.
     val attributesPerCompetition = switcherCompetition.map { c ->
         getRsRepository().getCompetitionContent(
             CoreContent.Type.STORYTELLER_FAV_TEAM_KEY, c.competitionId
         )?.storytellerFavTeamKey
-        .let { fav ->
-            c.gender.associateWith { fav }.filterNullValues()
-        }
+        ?.let { fav ->
+            c.gender.map { gender -> fav to gender }
+        }.orEmpty()
     }
     
-    // If two competitions share a gender, associate keeps the key from the later one.
-    val attributesMap = attributesPerCompetition.flatMap { it.entries }.associate { it.toPair() }
+    // One entry per attribute key with all the genders that feed it: competitions sharing a gender
+    // each keep their own key, and a key covering several genders is written only once.
+    val gendersByAttribute = attributesPerCompetition.flatten()
+        .groupBy(keySelector = { it.first }, valueTransform = { it.second })
     
-    // Per gender, team names sorted by display name are comma-joined, e.g. names "z" (Zeta) and
-    // "a" (Alpha) give "a,z".
+    // Per attribute key, the distinct names of the teams in its genders are comma-joined in
+    // display name order, e.g. names "z" (Zeta) and "a" (Alpha) give "a,z".
     landeLiaObserver.favouriteTeams.collect { value ->
-        val groupedAttributes = when {
-            value.isEmpty() -> emptyMap()
-            else -> value.groupBy { team -> team.gender }.mapValues { (_, teams) ->
-                teams.sortedBy { it.displayName }.joinToString(
-                    separator = ","
-                ) { it.name }
-            }.mapValues {
-                if (it.value.isNotEmpty()) {
-                    it.value
-                } else {
-                    null
-                }
-            }.filterNullValues()
+        val sortedTeams = value.sortedBy { it.displayName }
+        val attributeValues = gendersByAttribute.mapValues { (_, genders) ->
+            sortedTeams
+                .filter { team -> team.gender in genders }
+                .map { it.name }
+                .distinct()
+                .joinToString(separator = ",")
+                .ifEmpty { null }
         }
         
-        // Every mapped gender is written on each emission; a gender with no favourite teams gets
-        // null.
-        attributesMap.forEach { (key, attrKey) ->
-            Storyteller.user.setCustomAttribute(attrKey, groupedAttributes[key])
+        // Every attribute key is written on each emission; a key with no favourite teams in any of
+        // its genders gets null.
+        attributeValues.forEach { (attrKey, teamNames) ->
+            Storyteller.user.setCustomAttribute(attrKey, teamNames)
         }
     }
 }
